A category list shows at most one ad, right after the second video, however many ads load for that category and however far the user scrolls. The remaining ads are kept but never shown. As pages are appended, further ads should appear at a steady spacing through the list until the loaded ads run out. Short lists and the placement of the first ad should stay as they are.

Today refreshVideoList rebuilds every row from videoObjects and adList. When videos exist, the loop adds an ad row only when `i == 1`, using `adList.get(adIndex)` and then advancing adIndex. Because that condition can hold only once, adIndex never goes past 1 in practice. The doc comment on adList says as much: only its first entry is placed among the videos. loadAds copies the whole list precisely so later page refreshes can use it, yet nothing after the first entry is ever read. As the list grows with onDataChanged appending pages, it becomes one ad followed by an arbitrarily long run of videos.

I want to keep the first ad exactly where it is and then place the next unused ad after every fixed number of further videos. A private constant, AD_INTERVAL = 5, sets that spacing, and the check becomes `i >= 1 && (i - 1) % AD_INTERVAL == 0`, still guarded by `adList.size() > adIndex`. Index 1 still matches first, so every list that shows an ad today shows it in the same place. I considered spreading the ads evenly over the current list length instead. The positions would then shift every time a page arrives, and because refreshVideoList clears the recycled view pool and rebuilds the whole list, ads would visibly jump around. A fixed interval counted from the start keeps the earlier rows stable across pages. I am not making the spacing a constructor argument, because the fragments build the presenter from a category alone and have no value to pass.

Take twelve videos and three ads. Today there are thirteen rows: videos 0 and 1, ad 0, then videos 2 to 11. With the change, ad 0 follows video 1, ad 1 follows video 6 and ad 2 follows video 11, which makes fifteen rows, with ads at positions 2, 8 and 14. With five videos and three ads, both versions give six rows, because index 6 is never reached. The existing example comment stays true, and I extend it with the twelve-video case. A single video still gets no ad.

Edge cases stay as they are. A null ad still uses up its index and leaves no row. Once adIndex reaches adList.size(), no more ad rows appear. When there are no videos, the branch that lists each ad on its own row is untouched. When loadAds later replaces adList, the next page refresh rebuilds from the start with the new list, so positions come from the current adList and never from a mix of old and new ads. The adList doc comment must be rewritten because it would otherwise be false, and the inline comment on the ad condition must describe the repeat.

A test should check the row types for twelve videos with three ads (ads at 2, 8 and 14), seven videos with one ad (a single ad at 2, eight rows), seven videos with two ads (ads at 2 and 8, nine rows), and a null second ad among three (rows for ad 0 and ad 2 only, with ad 2 placed after video 11).

@@ -44,10 +44,15 @@
 
 public final class VideoCategoryPresenter extends BasePresenter<VideoCategoryLinearLayout> {
     /**
-     * Replaced as a whole by loadAds. Once videos exist, only its first entry is placed among
-     * them.
+     * Replaced as a whole by loadAds. Once videos exist, its entries are placed among them in
+     * order: the first after the second video, then one more after every AD_INTERVAL further
+     * videos, until the ads run out.
      */
     List<AdRenderer> adList = new ArrayList<>();
+    /**
+     * How many videos separate one ad entry from the next among the video rows.
+     */
+    private static final int AD_INTERVAL = 5;
     VideoCategory category;
     private EndlessRecyclerOnScrollListener scrollListener;
     RecyclerView recyclerView;
@@ -232,8 +237,9 @@
             }
         } else if (!a$1.isEmpty(this.videoObjects)) {
             // Example: with five videos and three ads, taking neither as empty for a$1.isEmpty,
-            // the rows are video 0, video 1, ad 0, then videos 2 to 4, six in all. A single video
-            // gets no ad, since index 1 never comes.
+            // the rows are video 0, video 1, ad 0, then videos 2 to 4, six in all. With twelve
+            // videos and three ads, ad 1 also follows video 6 and ad 2 follows video 11, fifteen
+            // rows in all. A single video gets no ad, since index 1 never comes.
             int adIndex = 0;
             for (int i = 0; i < this.videoObjects.size(); i++) {
                 VideoObject videoObject = this.videoObjects.get(i);
@@ -242,8 +248,10 @@
                 // mType 2 marks a video row, and wrapAdEntry sets 1 for an ad row.
                 wrapper.mType = 2;
                 items.add(wrapper);
-                // an ad entry goes right after the second video
-                if (i == 1 && !a$1.isEmpty(this.adList) && this.adList.size() > adIndex) {
+                // an ad entry goes right after the second video, and again after every
+                // AD_INTERVAL videos that follow, while unused ads remain
+                if (i >= 1 && (i - 1) % AD_INTERVAL == 0 && !a$1.isEmpty(this.adList)
+                        && this.adList.size() > adIndex) {
                     AdRenderer adRenderer = this.adList.get(adIndex);
                     adIndex++;
                     // A null ad still uses up its index, and no row is added for it.
